The favorites listener always puts the same hard-coded status (4) on the empty view when no favorite drugs come back. A screen that reuses this listener cannot choose a different empty state, for example one with wording that fits its context. Callers should be able to pick the empty-state status when they create the listener. Existing callers must keep seeing today's empty view.

When `onSuccess` receives an empty drug list, it builds a fresh `StatusView`, calls `view.setStatus(4)`, attaches the view as the adapter's empty view and calls `activity.showNoData()`. The literal 4 is the only status value that view receives, and nothing from outside can change it. The comment above that block says the status value goes to `StatusView` as it stands, so the listener does not interpret the number. It only picks it. That makes the choice a natural thing to lift out into a per-listener setting.

I want the value to be fixed when the listener is built, not passed through `onSuccess`. `onSuccess` is part of the `RequestListener` contract, and its parameters come from the request layer, which knows nothing about empty views. A mutable setter is also a poor fit. The activity hands a new listener to `OrderApi.searchWholesale` on every load, so a value set at construction already covers each request. I will add a second constructor that takes the status, and keep the current one delegating with a named default of 4. I will also expose the value as a public final field, following how `activity` is already exposed.

The activity creates the listener in two places, both with `new MyFavoriteDataListener(this)` or `(activity)`. Those calls go through the one-argument constructor and get exactly the status they get now, so nothing in the activity has to change. I will not validate or clamp the number. `StatusView` probably defines which values are meaningful, and a check here would duplicate knowledge the listener does not have. The comment in `onSuccess` that speaks of the status value still holds, so it only needs to name where the value now comes from. The non-empty branch, `onEvent` and `onError` do not touch the status and stay as they are.

Here are two examples. A listener built with the one-argument constructor that receives an empty list calls `setStatus(4)` today and will still call `setStatus(4)`. A listener built with the new constructor and a status of 7 that receives an empty list will call `setStatus(7)` before attaching the view and calling `showNoData()`. With a non-empty list, either listener calls `setFavoriteItems` and `showContent()`, and the status is never used.

A test should cover three cases. With the one-argument constructor and an empty list, the attached empty view carries the default status. With the two-argument constructor, the given value reaches `setStatus` unchanged. With a non-empty list, no empty view is attached and `showContent` is called. It should also check that `DEFAULT_EMPTY_STATUS` equals 4, so the default cannot drift away from what existing screens show.

@@ -23,10 +23,25 @@
 import ui.status.StatusView;
 
 public class MyFavoriteDataListener implements RequestListener {
+    /** Status value shown on the empty view when no drugs come back, unless another is given. */
+    public static final int DEFAULT_EMPTY_STATUS = 4;
+
     public final MyFavoriteActivity activity;
 
+    /** Status value handed to the StatusView that is attached when the list is empty. */
+    public final int emptyStatus;
+
     public MyFavoriteDataListener(MyFavoriteActivity activity) {
+        this(activity, DEFAULT_EMPTY_STATUS);
+    }
+
+    /**
+     * Creates a listener whose empty view shows the given status value instead of the default.
+     * The value is passed to StatusView.setStatus as it stands.
+     */
+    public MyFavoriteDataListener(MyFavoriteActivity activity, int emptyStatus) {
         this.activity = activity;
+        this.emptyStatus = emptyStatus;
     }
 
     @Override
@@ -40,10 +55,10 @@
         activity.adapter.setFavoriteItems(drugs);
         // Only the empty case sets the empty view.
         if (AppUtils.isEmpty(drugs)) {
-            // The status value is passed to StatusView as it stands. The view is attached as the
-            // adapter's empty view before showNoData is called.
+            // The status value chosen at construction (emptyStatus) is passed to StatusView as it
+            // stands. The view is attached as the adapter's empty view before showNoData is called.
             StatusView view = new StatusView(activity, null);
-            view.setStatus(4);
+            view.setStatus(emptyStatus);
             activity.adapter.setEmptyView(view);
             activity.showNoData();
         } else {
